A date range limit can only be written as one number and one unit, such as "30d" or "2y". Something as ordinary as a year and a half, "1y6m", or a month and two weeks, "1m2w", is rejected as if it were a typing mistake, so such limits have to be approximated in a single unit.

Please accept several units in one length, written from the largest to the smallest with each unit used at most once, and have both ends of a range honour the whole length. Single-unit lengths must behave exactly as they do now, and malformed input must still give null.

Today parseParam treats everything before the last character as one integer and then picks the unit with endsWith. That works for "30d", but for "1y6m" it hands "1y6" to Integer.parseInt, which throws. The catch of Throwable swallows the exception and the method falls through to return null. A sensible combined length is therefore indistinguishable from nonsense such as "5x".

The gap matters because some lengths have no exact single-unit spelling. A year and a half can be written as "18m" by someone willing to do the sum, but a month and two weeks cannot be written at all, since a month has no fixed number of days. The person choosing the limit has to settle for something like "45d", which drifts against the calendar.

I want parseParam to walk the string, closing a part whenever it meets one of the four suffix letters. Each part's number still goes through Integer.parseInt, and a negative one is still refused. For a string with a single suffix at its end the substring is the same one that is parsed today, so "90d" gives 90 DAYS before and after, and "2y" stays 2 YEARS. An empty string, a lone "d" and a string with trailing characters after the last suffix all still end in null.

I require the units to run from largest to smallest with no repeats. Accepting "6m1y" or "1m1m" would be easy, but those look more like mistakes than intentions, and a strict order gives each length fewer spellings. The order check leans on the letters "dwmy" standing in the same sequence as the TYPE constants, which I want to state in a comment because reordering either one would quietly break the other.

The next question is how to store the result. The obvious model is a list of parts, each with its own type and number, applied one after the other. I reject it because callers read mType and mNumber directly: TMGSFilterDatesFragment tests mNumber against zero and builds a quantity label from the two. If "1y6m" were held as 1 YEARS with a remainder hidden elsewhere, that label would say one year, which is wrong.

Where two units convert exactly, I therefore fold them into the smaller one. Twelve months make a year and seven days make a week, so "1y6m" becomes 18 MONTHS and "2w3d" becomes 17 DAYS, and the two fields tell the whole truth. There is a calendar benefit as well. From 29 February 2020, adding a year and then six months stops at 28 February 2021 and ends on 28 August, while adding 18 months in one go ends on 29 August 2021. A single step clamps the day at most once.

Months and days do not convert, so a mixture of the two needs somewhere to put the remainder. I add a separate count, mExtraDays, that is zero for every other length. "1m2w" is then 1 MONTHS plus 14 extra days, and "1y2w3d" is 1 YEARS plus 17. Both date methods need to apply it in their MONTHS and YEARS cases only, because the DAYS and WEEKS cases can never carry a remainder. With a count of zero, Calendar.add does nothing, so plain months and years shift as they do now.

The months move first and the days second, in both directions. Order is visible in the result: from 20 January 2023, "1m2w" gives 20 February and then 6 March, while taking the two weeks first would give 3 March. Largest unit first matches how the length is written. Going backwards, 6 March 2023 minus the same length gives 6 February and then 23 January. The two directions are not exact inverses, but that is already true of month arithmetic on its own.

Zeros need a little care. If the leading part is zero, as in "0y6m", keeping YEARS with a count of 0 would trip the zero test in the fragment even though the length is six months. Letting the next part replace a zero count makes it 6 MONTHS. A plain "0d" still gives 0 DAYS, because nothing follows it.

Folding also introduces multiplication, and with it overflow. "200000000y1m" has two numbers that each fit an int, yet the total in months is over 2.4 billion and would wrap to a negative count, turning the limit the wrong way round. I do the sums in long and throw NumberFormatException when the total exceeds Integer.MAX_VALUE. The existing catch turns that into null, which is also what a single number too large for an int produces today.

One thing remains outside this change. For a true mixture such as "1m2w" the fragment's label probably shows only the month, since it formats mNumber alone. No such option can work there at present, because parseParam returns null for it, so nothing existing gets worse. Anyone who offers a mixed length in that list should check the label text first. The filter builder passes the parsed object straight on, and I expect it to need nothing.

Tests should pin the single-unit results first: type, number and a zero remainder for each of the four suffixes. Then come "1y6m" as 18 MONTHS, "2w3d" as 17 DAYS, "1m2w" with its 14 extra days and "0y6m" as 6 MONTHS. The null cases should include "6m1y", "1m1m", "1y6", "1y-6m", the empty string and the overflowing length. Finally, the January and March dates above are worth asserting in both directions, because they fail if the remainder is dropped or applied before the months.

@@ -1,5 +1,5 @@
 /*
- * Parses a compact length such as "30d" or "2y" and uses it to bound one end of a date range.
+ * Parses a compact length such as "30d" or "1y6m" and uses it to bound one end of a date range.
  * parseParam builds instances. getMaxEndDate and getMinStartDate shift a date forward or back by
  * that length with Calendar, and limitEndDate and limitStartDate cap the shifted date against an
  * outer bound. Each instance reuses one Calendar, so concurrent calls on the same instance would
@@ -23,6 +23,8 @@
     protected Calendar mCalendar = null;
     protected TYPE mType;
     protected int mNumber;
+    // Days to shift after mNumber; only used when weeks or days follow years or months.
+    protected int mExtraDays = 0;
 
     protected TMGSDateRangeLimit()
     {
@@ -30,9 +32,12 @@
     }
 
     /**
-     * Expects a non-negative integer followed by one of d, w, m or y; for example, "3w" gives 3
-     * WEEKS. Null, a negative number, a non-numeric prefix, a lone suffix such as "d" (empty
-     * number) or an unknown suffix such as "5x" all return null.
+     * Expects one or more parts, each a non-negative integer followed by one of d, w, m or y; for
+     * example, "3w" gives 3 WEEKS. Parts go from the largest unit to the smallest, each unit at
+     * most once: "1y6m" gives 18 MONTHS, "2w3d" gives 17 DAYS and "1m2w" gives 1 MONTHS plus 14
+     * extra days. Null, a negative number, a non-numeric prefix, a lone suffix such as "d" (empty
+     * number), an unknown suffix such as "5x", parts out of order such as "6m1y" or a total too
+     * large for an int all return null.
      */
     public static TMGSDateRangeLimit parseParam(String param)
     {
@@ -45,38 +50,70 @@
 
         try
         {
-            result.mNumber = Integer.parseInt(param.substring(0, param.length() - 1));
-            if (result.mNumber < 0)
+            // Same order as the TYPE constants, so a smaller index is a smaller unit.
+            String suffixes = "dwmy";
+            int previous = suffixes.length();
+            int start = 0;
+            for (int i = 0; i < param.length(); i++)
             {
-                return null;
+                int unit = suffixes.indexOf(param.charAt(i));
+                if (unit < 0)
+                {
+                    continue;
+                }
+
+                int number = Integer.parseInt(param.substring(start, i));
+                if (number < 0 || unit >= previous)
+                {
+                    return null;
+                }
+
+                result.addPart(TYPE.values()[unit], number);
+                previous = unit;
+                start = i + 1;
             }
 
-            if (param.endsWith("d"))
+            if (start > 0 && start == param.length())
             {
-                result.mType = TYPE.DAYS;
                 return result;
             }
-            if (param.endsWith("w"))
-            {
-                result.mType = TYPE.WEEKS;
-                return result;
-            }
-            if (param.endsWith("m"))
-            {
-                result.mType = TYPE.MONTHS;
-                return result;
-            }
-            if (param.endsWith("y"))
-            {
-                result.mType = TYPE.YEARS;
-                return result;
-            }
         }
         catch (Throwable t)
         {
         }
 
         return null;
+    }
+
+    /**
+     * Adds a part whose unit is smaller than those before it. Months fold into years and days into
+     * weeks; weeks or days after years or months have no exact conversion and go to mExtraDays.
+     */
+    protected void addPart(TYPE type, int number)
+    {
+        if (mNumber == 0)
+        {
+            mType = type;
+            mNumber = number;
+        }
+        else if (type == TYPE.MONTHS || mType == TYPE.WEEKS)
+        {
+            mNumber = toInt(mNumber * (type == TYPE.MONTHS ? 12L : 7L) + number);
+            mType = type;
+        }
+        else
+        {
+            mExtraDays = toInt(mExtraDays + number * (type == TYPE.WEEKS ? 7L : 1L));
+        }
+    }
+
+    protected static int toInt(long total)
+    {
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Length too large: " + total);
+        }
+        return (int) total;
     }
 
     /**
@@ -100,11 +137,13 @@
             case MONTHS:
                 mCalendar.setTime(startDate);
                 mCalendar.add(Calendar.MONTH, mNumber);
+                mCalendar.add(Calendar.DAY_OF_YEAR, mExtraDays);
                 return mCalendar.getTime();
 
             case YEARS:
                 mCalendar.setTime(startDate);
                 mCalendar.add(Calendar.YEAR, mNumber);
+                mCalendar.add(Calendar.DAY_OF_YEAR, mExtraDays);
                 return mCalendar.getTime();
         }
 
@@ -128,11 +167,13 @@
             case MONTHS:
                 mCalendar.setTime(endDate);
                 mCalendar.add(Calendar.MONTH, -mNumber);
+                mCalendar.add(Calendar.DAY_OF_YEAR, -mExtraDays);
                 return mCalendar.getTime();
 
             case YEARS:
                 mCalendar.setTime(endDate);
                 mCalendar.add(Calendar.YEAR, -mNumber);
+                mCalendar.add(Calendar.DAY_OF_YEAR, -mExtraDays);
                 return mCalendar.getTime();
         }
 
